When both counter inputs of the module are set to the same meter type, for example two water meters, the app gives both devices exactly the same system name: the localized type label and nothing else. In device lists they cannot be told apart without opening each one. The teleinfo devices avoid this because their names already carry the input number ("TeleInfo 1", "TeleInfo 2"). Counter devices should show their input number in the same way. Counters of an unknown type should keep the name they have today, and units, icons and unique ids must not change.

Today adaptCounter takes a DevCounter and a counter type string. For types "1" to "4" it sets units, an icon and a system name taken straight from a localized string resource: ecodev_countertype_water, _gaz, _electricity or _fuel. For any other type it sets the system name to the raw id. getDevices calls it once for "Counter1" and once for "Counter2", passing ecodevCounterType1 and ecodevCounterType2.

The problem is in the naming. The label depends only on the type, so two inputs of the same type produce two devices with identical system names. Suppose both counter types are "1". Counter1 gets the localized water label, and so does Counter2. Their unique ids still differ ("WZC_box_D_Counter1" and "WZC_box_D_Counter2" with ecodevIp "box"), but the user never sees those ids. The teleinfo devices in the same getDevices method are named "TeleInfo 1" and "TeleInfo 2", so the connector already tells inputs apart by number. The counters are the odd ones out.

My fix is to give adaptCounter the input number and append it to the localized type name, separated by a space. With both types "1", Counter1 becomes the water label followed by " 1" and Counter2 the water label followed by " 2". With type "3" on input 1 and type "2" on input 2, the names are the electricity label plus " 1" and the gas label plus " 2". The names now match the "TeleInfo 1" pattern.

I also considered appending the number only when the two counters share a type. adaptCounter could compare ecodevCounterType1 and ecodevCounterType2 itself. I don't like that: a counter's name would change just because the other input was reconfigured, and users would see a label flip for no reason they could connect to that device. Always numbering is predictable and consistent with the teleinfo names, and it costs nothing when the types differ.

The fallback branch stays as it is. For an unknown type the system name is the raw id, "Counter1" or "Counter2", which already carries the input number. Turning it into something like "Counter 1" would introduce a new hard-coded English word and change a name that is not ambiguous today. With type "7" on input 1 the name is "Counter1" before and after.

The four branches repeat the same expression, mIHm.getContext().getString(...), so I'll add a small private helper. It takes the string resource id and the input number and returns the localized label, a space, and the number. Each branch then calls the helper instead of building the name inline. That keeps one place that defines the format, and a later change to the separator or order touches one line. The resource ids are ints, as CONN_DESCRIPTION and the other ResourceIds.StringIds uses in this class show, so the helper takes an int.

Passing the number as a new int parameter is cleaner than parsing it back out of the raw id. The raw id happens to be "Counter1" or "Counter2", but getDevices already knows which input it is handling, and deriving display text from an id string would be fragile. adaptCounter is private and called only from the two places in getDevices, so changing its signature affects nothing else. Those two calls will pass 1 and 2 respectively.

Several things stay untouched: units, icons, setCounterType, raw ids and unique ids. refreshDevicesStatus looks counters up by mPrefix + "D_Counter1" and "D_Counter2", and those ids are built in getDevices without involving the system name, so refreshing still finds the devices. The stored XML configuration and preference keys are unaffected. The wizard's use of testConnection does not go near this code.

One thing still to check is how the system name interacts with a name the user has set. It is probably only a default that a user-chosen name overrides. If so, users who renamed their counters see no change, and the rest see the numbered label the next time getDevices runs. getDevices builds fresh DevCounter objects on each call, so the new name applies on the next device load without any migration.

Comments have to follow. The javadoc of adaptCounter gains a line for the new parameter. The inline comment at the top of the method changes so it no longer claims the system name is just the localized type name, and it notes that the raw-id fallback already carries the number. The comment above the counter creation in getDevices says adaptCounter sets the units; it should now also say it sets the numbered name. The helper gets its own short javadoc.

A test should pin down three cases. Both types "1" must yield two distinct system names that end in " 1" and " 2" and share the same localized prefix. Mixed types must each keep their own localized prefix with the right number. An unknown type such as "7" must still produce "Counter1" or "Counter2" with units left as they were. It is also worth asserting that the unique ids are unchanged, so refreshDevicesStatus keeps matching its devices.

Localized labels are assumed to have no trailing whitespace. If one did, the name would show a double space, which is cosmetic and comes from the resource rather than from this code. Right-to-left locales still read acceptably with a trailing number, as "TeleInfo 1" already does, so I keep the number after the label rather than building a per-locale format string. That would need new string resources this connector does not have.

@@ -210,10 +210,12 @@
      *
      * @param c Counter to update
      * @param counterType Counter type
-     */
-    private void adaptCounter(DevCounter c, String counterType) {
-        // Types "1" to "4" each pick units, a localized system name and an icon; any other value
-        // only sets the system name to the raw id and leaves the units untouched.
+     * @param input Number of the module input the counter is wired to (1 or 2)
+     */
+    private void adaptCounter(DevCounter c, String counterType, int input) {
+        // Types "1" to "4" each pick units, a system name made of the localized type followed by
+        // the input number, and an icon; any other value only sets the system name to the raw id
+        // (which already carries the input number) and leaves the units untouched.
         c.setCounterType(counterType);
         if (counterType.equalsIgnoreCase("1")) {
             // Water
@@ -221,7 +223,7 @@
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TODAY, "L");
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TOTAL, "m3");
 
-            c.setSystemName(mIHm.getContext().getString(ResourceIds.StringIds.ecodev_countertype_water));
+            c.setSystemName(counterSystemName(ResourceIds.StringIds.ecodev_countertype_water, input));
             c.setDefaultDeviceIcon(mIHm.mCurIcons.DEV_HYGRO);
         } else if (counterType.equalsIgnoreCase("2")) {
             // Gaz
@@ -229,7 +231,7 @@
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TODAY, "dm3");
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TOTAL, "m3");
 
-            c.setSystemName(mIHm.getContext().getString(ResourceIds.StringIds.ecodev_countertype_gaz));
+            c.setSystemName(counterSystemName(ResourceIds.StringIds.ecodev_countertype_gaz, input));
             c.setDefaultDeviceIcon(mIHm.mCurIcons.DEV_GAS);
         } else if (counterType.equalsIgnoreCase("3")) {
             // Electricity
@@ -237,7 +239,7 @@
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TODAY, "W");
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TOTAL, "kWh");
 
-            c.setSystemName(mIHm.getContext().getString(ResourceIds.StringIds.ecodev_countertype_electricity));
+            c.setSystemName(counterSystemName(ResourceIds.StringIds.ecodev_countertype_electricity, input));
             c.setDefaultDeviceIcon(mIHm.mCurIcons.DEV_ELEC);
         } else if (counterType.equalsIgnoreCase("4")) {
             // Fuel
@@ -245,11 +247,23 @@
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TODAY, "L");
             c.updateUnitFromBox(Unit.DATA_TYPE_CONSO_TOTAL, "m3");
 
-            c.setSystemName(mIHm.getContext().getString(ResourceIds.StringIds.ecodev_countertype_fuel));
+            c.setSystemName(counterSystemName(ResourceIds.StringIds.ecodev_countertype_fuel, input));
             c.setDefaultDeviceIcon(mIHm.mCurIcons.DEV_FUEL);
         } else {
             c.setSystemName(c.getRawId());
         }
+    }
+
+    /**
+     * Build the system name of a counter from its localized type name and its input number, so
+     * that two counters of the same type can be told apart, as the teleinfo devices are.
+     *
+     * @param typeNameId String resource of the counter type name
+     * @param input Number of the module input the counter is wired to
+     * @return the localized type name followed by a space and the input number
+     */
+    private String counterSystemName(int typeNameId, int input) {
+        return mIHm.getContext().getString(typeNameId) + " " + input;
     }
 
     /**
@@ -677,19 +691,19 @@
         }
 
         // A type of "0" means the input is unused; any other value creates the counter and
-        // adaptCounter sets its units.
+        // adaptCounter sets its units and its name, numbered after the input.
         if (!this.ecodevCounterType1.equalsIgnoreCase("0")) {
             IHDevice ihd = new DevCounter(this, mPrefix + "D_Counter1");
             ihd.setRawId("Counter1");
             ihd.addGroup(groupPrincipal);
-            adaptCounter((DevCounter) ihd, this.ecodevCounterType1);
+            adaptCounter((DevCounter) ihd, this.ecodevCounterType1, 1);
             mIHm.addDevice(ihd);
         }
         if (!this.ecodevCounterType2.equalsIgnoreCase("0")) {
             IHDevice ihd = new DevCounter(this, mPrefix + "D_Counter2");
             ihd.setRawId("Counter2");
             ihd.addGroup(groupPrincipal);
-            adaptCounter((DevCounter) ihd, this.ecodevCounterType2);
+            adaptCounter((DevCounter) ihd, this.ecodevCounterType2, 2);
             mIHm.addDevice(ihd);
         }
 
